Creating a project flow for a tender takes several server requests. If the saving or starting request ends in an error, the only way on is to begin again, which sends a second copy under a new transaction id. The user should be asked right away, and again the next time they pick that tender, whether to continue, and continuing should pick up at the interrupted step with the same transaction. When the server answers with a refusal, creation still begins afresh. Flows for different tenders must not disturb each other, and a failure while saving is being set up must still finish the screen's completion handling.

Creating a flow is a chain of three requests. getFlowInfo fetches the flow record, saveFlow generates a tradeId and sends the tender with it, and startFlow sends the same tradeId again so both requests name one transaction. All that links the steps is the set of arguments passed from one to the next. Once a step ends badly, those arguments are gone.

Take a tender whose save succeeds under an id I will call T1 and whose start request then ends in an error. startFlow's callback only overrides onSuccess, so the base error handling runs and nothing remembers T1. When the user confirms creation again, getFlowInfo runs again, saveFlow draws a fresh id T2, and the same tender is saved a second time. The T1 record stays behind, saved and never started, or possibly started if only the answer was lost.

An error in the save step has the same shape. The callback calls super.onError and sets fail to true, and the next attempt uses a new id. Whether the server stored the first save is unknown at that point, so a new id is the one choice that can certainly leave two copies.

The other weakness is the fail field itself. There is one boolean for the whole screen, reset to true at the top of getFlowInfo and flipped by whichever callback runs. If flows for two tenders overlap, the second getFlowInfo resets the flag the first chain is relying on, and the wrong callback can run the base completion, or none can. A busy indicator probably makes such overlap rare, but nothing in this code rules it out.

There is a narrower hole in getFlowInfo. With proc_status equal to 1.0, fail becomes false and then saveFlow is called inside the try. If building that request throws, the catch prints the trace and shows 获取流程失败！, but fail stays false, so onCompleted skips super.onCompleted() even though no later step will ever do it. Whatever the base completion clears, probably a loading state, is left hanging.

I solve these together by giving each attempt its own object. FlowRun holds the tender, the tradeId, the flow record and the current step. The tradeId is now drawn when the run is created rather than in saveFlow, but it is built the same way, so the value sent looks exactly as before. A run that gets no further than the first step simply never uses its id.

The step replaces fail. Each callback knows which step it belongs to and runs the base completion only while the run is still on that step. A successful info step moves the run to FLOW_STEP_SAVE before calling saveFlow, so its own onCompleted stays quiet; a successful save moves it to FLOW_STEP_START. A failed save leaves the step where it is, so its completion runs without any extra bookkeeping, and the onError and onFailure overrides that only set the flag are no longer needed there. In the catch of getFlowInfo the step goes back to FLOW_STEP_INFO, which closes the hole above.

I considered keeping the boolean and adding a few more fields for the last tradeId and flow record. That would remember one tender per screen, and a second interrupted flow would overwrite the first. A map from tender to run avoids that. I key it by the tender's uuid because a refreshed list probably brings new bean objects for the same tender; a bean without a uuid is its own key, so two such tenders cannot be confused. The continued run keeps the bean it was started with, so the start request describes the same tender data that was saved.

I keep a run only after onError in the save or start step. An error while fetching the flow record has sent nothing, so there is nothing to continue and beginning again costs one read. After onFailure the server has answered and refused, and sending the same request again would most likely meet the same refusal. If refused runs were kept, the user would be offered the same dead end on every tap. Those cases therefore go back to a fresh chain.

The question is asked from onCompleted, after super.onCompleted(), and not from onError. The base completion probably dismisses the busy state, and a dialog opened before that could end up underneath it or be affected by it. If the user declines, the run stays in the map, and showToNewFlowDialog asks to continue instead of asking whether to create a flow. Its signature is unchanged, so the screens built on this class need no adjustment.

On acceptance the run leaves the map before its request goes out, and only another error puts it back. With T1 interrupted at the start step, accepting sends startFlow with T1 and the stored flow record, with no second getFlowInfo and no second save. If that start succeeds, the map holds nothing for the tender. If the interruption was in the save step, saveFlow goes out again with T1, and the chain then moves on to startFlow as usual.

The ordinary paths keep their outcome. For proc_status 1.0 with every request succeeding, the same three requests go out in the same order and the user sees 创建立项流程成功！. For proc_status 2.0 the step stays at FLOW_STEP_INFO, the failure toast appears and the base completion runs, which is what fail staying true gives today. An empty list follows the same route.

One assumption still has to be checked on the server side: how it treats a second save or start carrying an id it has already processed. Since both requests are already tied together by that id, reusing it is the natural way to say this is the same transaction. If it refuses a repeat, that arrives as onFailure, the run is not kept, and the user is back to the present behaviour. The kept runs live only as long as the screen, so closing it also means a fresh start; I accept that, because persisting them would raise questions about stale flow records.

A test should drive the callbacks with stubbed view model results. It should pin down that an error on start followed by acceptance repeats startFlow with the same tradeId and makes no further saveFlowInfo call; that an error on save repeats saveFlowInfo with the same tradeId; that a refusal leads to a new tradeId on the next attempt; and that the base completion runs exactly once per chain, including when saveFlowInfo throws. A last case should interrupt two tenders and check that each continues with its own id.

@@ -4,8 +4,9 @@
  * through mViewModel, each observed with this screen as lifecycle owner. Moving a tender fetches
  * and caches the department list, shows a two-level picker, asks for confirmation, calls
  * changeDepartment and removes the row from tenderAdapter. Creating a flow chains getFlowInfo,
- * saveFlow and startFlow, and the shared fail field decides which step runs the base completion
- * handling. Subclasses hand in the refresh view and empty layout through the setters before the
+ * saveFlow and startFlow for one FlowRun, whose current step decides which callback runs the base
+ * completion handling; a run cut short by an error is kept per tender and can go on where it
+ * stopped. Subclasses hand in the refresh view and empty layout through the setters before the
  * toggling helpers can act.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.base;
@@ -42,6 +43,7 @@
 import com.velnotia.dayrecord.databinding.views.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,11 +69,17 @@
     private XRefreshView xRefreshView;
 
     /**
-     * Shared by the flow-creation callbacks: true means the chain stopped at the current step, so
-     * that step's onCompleted runs the base completion handling; false means a later step has
-     * taken over.
-     */
-    private boolean fail = true;
+     * Steps of the flow-creation chain in running order; FlowRun.step holds the current one.
+     */
+    private static final int FLOW_STEP_INFO = 0;
+    private static final int FLOW_STEP_SAVE = 1;
+    private static final int FLOW_STEP_START = 2;
+
+    /**
+     * Runs whose save or start request ended in an error, by the flowKey of their tender. A run is
+     * taken out when it is continued and comes back only if that attempt ends in an error too.
+     */
+    private final Map<Object, FlowRun> interruptedFlows = new HashMap<>();
 
     /**
      * Takes a View argument so it can serve as a click handler; it only opens the category help
@@ -313,9 +321,15 @@
     }
 
     /**
-     * Only accepting the confirmation starts the getFlowInfo, saveFlow, startFlow chain.
+     * Only accepting the confirmation starts the getFlowInfo, saveFlow, startFlow chain. A tender
+     * with an interrupted run is asked about continuing that run instead.
      */
     public void showToNewFlowDialog(TenderBean tenderBean) {
+        FlowRun interruptedRun = interruptedFlows.get(flowKey(tenderBean));
+        if (interruptedRun != null) {
+            showResumeFlowDialog(interruptedRun);
+            return;
+        }
         showMessageDialog("提示", "是否创建立项流程？", new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,13 +338,43 @@
         }, null);
     }
 
+    /**
+     * Declining keeps the run, so the question comes again the next time the tender is chosen.
+     */
+    private void showResumeFlowDialog(FlowRun flowRun) {
+        showMessageDialog("提示", "立项流程创建中断，是否继续？", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeFlow(flowRun);
+            }
+        }, null);
+    }
+
+    /**
+     * Repeats the interrupted request with the run's own tradeId and flow record.
+     */
+    private void resumeFlow(FlowRun flowRun) {
+        interruptedFlows.remove(flowKey(flowRun.tenderBean));
+        if (flowRun.step == FLOW_STEP_SAVE) {
+            saveFlow(flowRun);
+        } else {
+            startFlow(flowRun);
+        }
+    }
+
+    /**
+     * The uuid identifies a tender across list reloads; a bean without one is its own key.
+     */
+    private Object flowKey(TenderBean tenderBean) {
+        Object uuid = tenderBean.getUuid();
+        return uuid == null ? tenderBean : uuid;
+    }
+
     private void getFlowInfo(TenderBean tenderBean) {
-        // Reset at the start so a false left by an earlier run cannot suppress this run's
-        // completion handling.
-        fail = true;
+        FlowRun flowRun = new FlowRun(tenderBean);
         mViewModel.getFlowInfo().observe(
                 this,
-                listResource -> listResource.handler(new OnCallback<List<Map<String, Object>>>() {
+                listResource -> listResource.handler(new FlowStepCallback<List<Map<String, Object>>>(flowRun, FLOW_STEP_INFO) {
 
 
                     @Override
@@ -342,10 +386,11 @@
                                 // before intValue, so a null or non-Double value throws, is caught
                                 // below and gives the same failure toast; only status 1 continues.
                                 if (((Double)stringObjectMap.get("proc_status")).intValue() == 1){
-                                    // Cleared before saveFlow, so this step's onCompleted leaves
+                                    // Moved on before saveFlow, so this step's onCompleted leaves
                                     // completion handling to the save step.
-                                    fail = false;
-                                    saveFlow(tenderBean, stringObjectMap);
+                                    flowRun.flowInfo = stringObjectMap;
+                                    flowRun.step = FLOW_STEP_SAVE;
+                                    saveFlow(flowRun);
                                 } else {
                                     ToastUtil.showToast(getContext(), "获取流程失败！");
                                 }
@@ -354,65 +399,34 @@
                             }
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
+                            // The save request never went out, so the chain ends at this step.
+                            flowRun.step = FLOW_STEP_INFO;
                             ToastUtil.showToast(getContext(), "获取流程失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Runs the base completion only when the chain ended at this step.
-                        if (fail){
-                            super.onCompleted();
                         }
                     }
                 })
         );
     }
 
-    private void saveFlow(TenderBean tenderBean, Map<String, Object> flowInfo) {
-        // A random UUID with its hyphens removed, 32 hex characters. The same id goes to
-        // saveFlowInfo and startFlow, so both requests name one transaction.
-        String tradeId = UUID.randomUUID().toString().replace("-", "");
-        mViewModel.saveFlowInfo(tenderBean, tradeId, flowInfo).observe(
+    private void saveFlow(FlowRun flowRun) {
+        mViewModel.saveFlowInfo(flowRun.tenderBean, flowRun.tradeId, flowRun.flowInfo).observe(
                 this,
-                mapResource -> mapResource.handler(new OnCallback<Map<String, Object>>() {
+                mapResource -> mapResource.handler(new FlowStepCallback<Map<String, Object>>(flowRun, FLOW_STEP_SAVE) {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
-                        // Starts the flow only after the save succeeds; fail turns false so
-                        // startFlow's callback, whose onCompleted is not overridden, does the
-                        // completion handling.
-                        startFlow(tenderBean, tradeId, flowInfo);
-                        fail = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // An error or failure sets fail back to true, so this step's onCompleted
-                        // runs the base completion handling.
-                        super.onError(t);
-                        fail = true;
-                    }
-
-                    @Override
-                    public void onFailure(String status, String errorMessage) {
-                        super.onFailure(status, errorMessage);
-                        fail = true;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (fail){
-                            super.onCompleted();
-                        }
+                        // Starts the flow only after the save succeeds; the start step then does
+                        // the completion handling.
+                        flowRun.step = FLOW_STEP_START;
+                        startFlow(flowRun);
                     }
                 })
         );
     }
 
-    private void startFlow(TenderBean tenderBean, String tradeId, Map<String, Object> flowInfo) {
-        mViewModel.startFlow(tenderBean, tradeId, flowInfo).observe(
+    private void startFlow(FlowRun flowRun) {
+        mViewModel.startFlow(flowRun.tenderBean, flowRun.tradeId, flowRun.flowInfo).observe(
                 this,
-                mapResource -> mapResource.handler(new OnCallback<Map<String, Object>>() {
+                mapResource -> mapResource.handler(new FlowStepCallback<Map<String, Object>>(flowRun, FLOW_STEP_START) {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
                         ToastUtil.showToast(getContext(), "创建立项流程成功！");
@@ -421,6 +435,59 @@
         );
     }
 
+
+    /**
+     * One creation of a flow for one tender, carrying all that is needed to repeat a request.
+     */
+    private static class FlowRun {
+        final TenderBean tenderBean;
+        // A random UUID with its hyphens removed, 32 hex characters. The same id goes to
+        // saveFlowInfo and startFlow, so both requests name one transaction.
+        final String tradeId = UUID.randomUUID().toString().replace("-", "");
+        // Set once getFlowInfo has delivered a usable record.
+        Map<String, Object> flowInfo;
+        int step = FLOW_STEP_INFO;
+
+        FlowRun(TenderBean tenderBean) {
+            this.tenderBean = tenderBean;
+        }
+    }
+
+    /**
+     * Runs the base completion only when the chain ended at this callback's step. A save or start
+     * that ends in an error keeps the run and offers to continue it; a refusal by the server does
+     * not, so the next attempt begins afresh.
+     */
+    private abstract class FlowStepCallback<T> extends OnCallback<T> {
+
+        private final FlowRun run;
+        private final int callbackStep;
+
+        FlowStepCallback(FlowRun run, int callbackStep) {
+            this.run = run;
+            this.callbackStep = callbackStep;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // The info step only reads, so there is nothing to continue after it.
+            if (callbackStep != FLOW_STEP_INFO) {
+                interruptedFlows.put(flowKey(run.tenderBean), run);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (run.step != callbackStep) {
+                return;
+            }
+            super.onCompleted();
+            if (interruptedFlows.get(flowKey(run.tenderBean)) == run) {
+                showResumeFlowDialog(run);
+            }
+        }
+    }
 
     /**
      * After the base completion it stops the gesture that matches the page: when pageNum is 1 the
